When opening an exercise result fails with a server error, the dialog offers a retry button that has no useful effect. The retry always attempts to sync a result, and after a failed load there is usually no result to sync. The user has to leave the screen and open the result again.

Retry should repeat whatever failed. After a failed load it should load the same result again, and after a failed upload it should sync again as it does today. Dialog texts, the OK button and the handling of other kinds of failure should stay as they are.

Two streams of failures end up in onApiError. The detail view model's failure stream is observed with a lambda that calls onApiError, and so is uploadErrorView on the result view model. By the time onApiError runs, the only thing left is a Failure value, and nothing in it says which operation produced it. The ServerError and ServerForbidden branch then builds one dialog whose negative button always calls syncResultIfNeeded.

That is the right retry for an upload and the wrong one for a load. The comment above the dialog already admits it: the retry does nothing when exerciseResultInfo is null or no sync is needed, even if the failure came from loading. A first load that fails most likely leaves exerciseResultInfo null, so the button the user is most likely to press after that failure has no effect. The dialog presumably closes and the screen stays empty.

Take an intent with ex_result_id 42 and a load that ends in ServerError. Today the failure observer calls onApiError, the progress is hidden, the dialog appears, and retry enters syncResultIfNeeded with exerciseResultInfo still null, so no request is sent. With the fix, the same failure shows the same dialog, but retry reads 42 from the intent again and calls getExerciseResult with it. If the second attempt succeeds, the result arrives through onExerciseResultLoaded exactly as a first load would deliver it.

Now take an upload that ends in ServerForbidden while a result that needs syncing is on screen. Today retry calls syncResultIfNeeded, and that must remain so. The uploadErrorView observer therefore keeps calling onApiError, and onApiError keeps the sync as its retry. Only the load path gets a different action.

The cheapest alternative is to keep one handler and let retry choose by state: load if exerciseResultInfo is null, otherwise sync. I decide against it because the state is only a guess at the source. The detail view model delivers both resultInfo and detail, so a failure could arrive after the result is set but before its detail is there. A state check would then pick the sync, which is the same mistake in a rarer form. The two observers already know the source for certain, so the decision belongs there.

So I give the load failures their own entry point, onResultLoadError, next to onApiError, and both pass their retry action to a shared private function that holds the existing when. Sharing it keeps the dialog strings, the hideProgress call and the two server error types in one place. The else branch moves along unchanged, and calling super.onApiError from another member function of the class is legal Kotlin, so other failures still go to the base class from either source.

To load again I need the loading code somewhere other than the body of onCreate. It is the last thing onCreate does, so it can become its own function, loadResultFromIntent, with onCreate calling it in the same position after the observers are registered. The intent still holds the id or UUID when retry is pressed, so no extra field is needed to remember what was requested. The branch that closes the screen when neither key is present stays with it. Retry should never reach that branch, because an intent without an id never starts a load that could fail.

Progress needs a little care. The server error branch hides it before showing the dialog, and the load function shows it again once a load has started, so a retried load looks the same as the first one. If the second attempt also fails, the failure goes through the same observer and the user gets the dialog with a working retry again. Nothing limits the number of attempts, but each one needs a tap, so no loop can run on its own.

Other classes in the program call syncResultIfNeeded and hold this activity as the receiver of failures, so onApiError and syncResultIfNeeded keep their names, signatures and meaning. One thing still has to be checked: if a load fails after the result has already been delivered, a retry delivers it a second time, and ExerciseResultHandler2 should replace its chart points rather than append to them. The wording of the dialog talks about an upload even for a load, but a better text needs new string resources, so I leave it alone.

A test should pin down the pairing of source and retry. With a failing load by id, pressing the negative button should request the same id again and start no sync. The same should hold for an intent that carries only ex_result_uuid. With a failing upload, the button should call syncDataResult again and start no load. A failure of some other type should show no such dialog from either stream.

@@ -4,8 +4,9 @@
  * if neither is given. Results, detail updates and failures arrive through LiveData observers
  * whose handler objects receive this activity, so they share its public fields such as
  * exerciseResultInfo and the SmO2 point lists. The share, sync and example-dialog buttons act only
- * once exerciseResultInfo is set. Server errors from loading and from uploading both reach
- * onApiError, whose retry runs the sync again.
+ * once exerciseResultInfo is set. Server errors from loading and from uploading show the same
+ * dialog, but its retry repeats what failed: onResultLoadError loads the result again, onApiError
+ * runs the sync again.
  */
 package com.norvalia.repace.features.exercise
 
@@ -96,10 +97,26 @@
     private val heartRateChartModels = ArrayList<SmO2ChartModel>()
 
     /**
-     * Handles failures from both view models: the detail view model's failure stream and the
-     * result view model's upload errors both route here.
+     * Handles the result view model's upload errors. Retry re-enters syncResultIfNeeded, so it does
+     * nothing when exerciseResultInfo is null or no sync is needed.
      */
     override fun onApiError(error: Failure) {
+        showFailureWithRetry(error) { syncResultIfNeeded() }
+    }
+
+    /**
+     * Handles the detail view model's failure stream. There may be no result to sync yet, so retry
+     * loads the one named by the intent again.
+     */
+    private fun onResultLoadError(error: Failure) {
+        showFailureWithRetry(error) { loadResultFromIntent() }
+    }
+
+    /**
+     * Shows the server error dialog with the given retry action; any other failure goes to the base
+     * class and retry is not used.
+     */
+    private fun showFailureWithRetry(error: Failure, retry: () -> Unit) {
         when (error) {
             is ServerError, is ServerForbidden -> {
 
@@ -107,15 +124,14 @@
                 // under it.
                 hideProgress()
 
-                // Retry sits on the negative button and re-enters syncResultIfNeeded, so it does
-                // nothing when exerciseResultInfo is null or no sync is needed, even if the
-                // failure came from loading.
+                // Retry sits on the negative button and repeats the operation that failed, as
+                // chosen by the caller.
                 showMessageDialogDefaults(
                     title = getString(R.string.title_dialog_data_result_upload_failed),
                     message = getString(R.string.content_dialog_data_ex_result_upload_failed),
                     buttonPositiveText = getString(R.string.btn_ok),
                     buttonNegativeText = getString(R.string.btn_retry),
-                    actionListenerNegative = { syncResultIfNeeded() },
+                    actionListenerNegative = { retry() },
                 )
             }
             else -> super.onApiError(error)
@@ -301,15 +317,26 @@
 
             this@ExerciseResultActivity.observe(detail, ResultUiUpdater(this@ExerciseResultActivity))
 
-            this@ExerciseResultActivity.observeFailure(failure) { onApiError(it) }
+            // Kept apart from the upload errors below, so that retry loads instead of syncing.
+            this@ExerciseResultActivity.observeFailure(failure) { onResultLoadError(it) }
         }
 
         resultViewModel.run {
-            // Upload success and upload errors; the errors go to the same dialog as load failures.
+            // Upload success and upload errors; the errors go to the same dialog as load failures,
+            // but with the sync as its retry.
             this@ExerciseResultActivity.observe(resBaseResultView, PostExerciseResultHandler(this@ExerciseResultActivity))
             this@ExerciseResultActivity.observe(uploadErrorView) { onApiError(it) }
         }
 
+        loadResultFromIntent()
+    }
+
+    /**
+     * Starts loading the result named by the intent, by numeric id or by UUID, and shows progress;
+     * closes the screen if the intent has neither. Called from onCreate once the observers are
+     * registered, and again when the user retries a failed load.
+     */
+    private fun loadResultFromIntent() {
         // A missing extras bundle becomes an empty one, so it falls through to the closing branch
         // below.
         var bundle: Bundle? = intent.extras
@@ -322,7 +349,7 @@
             val exResultId = bundle.getLong("ex_result_id", UNSET_VALUE.toLong())
             val model = detailViewModel
             // The load result comes back through this callback and is handed to the view model,
-            // which feeds the observed LiveData above.
+            // which feeds the LiveData observed in onCreate.
             model.getExerciseResult(exResultId, model.viewModelScope) { result ->
                 model.onExerciseResultLoaded(result)
             }
